Location logging cannot be switched off independently of app state logging. Every time the app enters the foreground, location tracking starts. Calling stopLogging only helps until the next start, and after that call nothing can resume logging while the app stays in the foreground. An app that lets its users opt out of location analytics therefore cannot honour that choice reliably. We want a setting that keeps location logging off across foreground and background transitions, takes effect immediately when changed in the foreground, and leaves the foreground and background events untouched. Location logging stays on by default.

Today the class ties two concerns to one lifecycle transition. On ON_START it dispatches a LifecycleAnalyticsEvent and then unconditionally goes on to cancel any old job, call startTracking and attach stateObserver. The header comment says the same: starting also begins provider tracking, attaches the observer and launches the periodic coroutine. Nothing between the dispatch and those steps asks whether location is wanted at all.

The only control a caller has is stopLogging, which is public. It is a one-time action and not a setting, because it records nothing that onEnterForeground could consult. The opposite direction is missing too: the start steps live inside onEnterForeground, so the only way to run them again is to call that method, which also dispatches another ON_START event. That would put a transition into the analytics that never took place.

Take an app that calls stopLogging in the foreground because its user opts out, then goes to the background and returns. Under the present lines, the return dispatches ON_START and calls startTracking with INVOKER_NAME and ONE_SECOND_IN_MS again, so location is tracked against the user's choice. With a remembered locationLoggingEnabled set to false instead, the same round trip dispatches ON_STOP and ON_START and makes no startTracking call. Setting it back to true while the app is in the foreground starts tracking immediately, with no additional lifecycle event.

I considered making stopLogging itself permanent until some new resume call, but that would change what existing callers get: whoever calls it today can count on logging coming back at the next start. I also considered a constructor parameter. It would fix the choice for the lifetime of the object, whereas a user can change their mind while the app is running. A public property that defaults to true fits better, because code that never touches it sees the same calls in the same order as now.

For the property to act immediately, its setter has to know whether the app is in the foreground. I keep that in a private inForeground flag, set on ON_START and cleared on ON_STOP. Without it, enabling the property in the background would start location tracking while the app is not visible, which the class is documented not to do. With it, a change made in the background is only stored, and the next ON_START reads it. Both handlers update the flag after their dispatch call, so the lifecycle event still goes out first.

The start steps move into a private startLogging, shared by onEnterForeground and the setter. The cancellation of a leftover job moves with them, so two starts without a stop in between still leave one periodic logger. The method stays private because a public version could be called in the background and bypass both the flag and the setting. The setter returns early when the value does not change, so assigning true twice does not call startTracking a second time.

The stop side needs the same care. If location logging is disabled before the first ON_START, tracking never begins, and an unconditional stopLogging on ON_STOP would call stopTracking for an invoker that never started. I do not know how the provider treats that, so onEnterBackground only stops logging when the setting is on. That leaves nothing running, because switching the setting off in the foreground has already called stopLogging, and nothing can start while it is off.

One interaction deserves a sentence in the documentation. If a caller uses stopLogging in the foreground while the property is already true, assigning true again does nothing, and logging resumes at the next ON_START as it does now. I leave stopLogging's behaviour alone and let its comment point to the property for anyone who wants logging to stay off. The setter attaches and removes an observer through observeForever and removeObserver, which belong to the main thread, so the property's comment says to set it there. The header and class comments also have to change, since they describe location logging as unconditional.

Tests with a mocked dispatcher and provider should pin down five cases. With the default, ON_START still calls startTracking once. With the property false from the beginning, ON_START followed by ON_STOP dispatches both events and calls neither startTracking nor stopTracking. Switching off in the foreground stops tracking immediately, and a later ON_START does not restart it. Switching on in the foreground starts tracking without another lifecycle event. Switching on in the background does nothing until the next ON_START.

@@ -1,7 +1,9 @@
 /*
- * Bound to lifecycle start and stop: each transition dispatches a lifecycle event, and starting
- * also begins provider tracking, attaches the location observer and launches a periodic logging
- * coroutine. Stopping undoes those three steps, with the same invoker name and observer instance.
+ * Bound to lifecycle start and stop: each transition dispatches a lifecycle event. While location
+ * logging is enabled, starting also begins provider tracking, attaches the location observer and
+ * launches a periodic logging coroutine, and stopping undoes those three steps, with the same
+ * invoker name and observer instance. Switching location logging off or on in foreground undoes or
+ * repeats the same three steps at once.
  */
 package io.bratavo.voi.analytics
 
@@ -23,7 +25,8 @@
  * Logs app state changes and frequent location updates.
  * Dispatches app state: foreground, background
  * Periodically fetches user location (every second) when the app is in foreground,
- * and dispatches its information.
+ * and dispatches its information, unless [locationLoggingEnabled] is false. App state is
+ * dispatched either way.
  */
 class AppStateLogger(
         private val eventTracker: AnalyticsEventDispatcher,
@@ -39,15 +42,49 @@
     }
     private var loggingJob: Job? = null;
 
+    /**
+     * True from ON_START until ON_STOP. Keeps a change of [locationLoggingEnabled] made in
+     * background from starting location tracking there.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether location is tracked and dispatched while the app is in foreground. The value is kept
+     * across foreground and background transitions. A change made in foreground applies at once,
+     * one made in background applies at the next ON_START.
+     * Set it on the main thread, because it attaches and removes the location observer.
+     */
+    var locationLoggingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!inForeground) return
+            if (value) startLogging() else stopLogging()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         eventTracker.dispatch(LifecycleAnalyticsEvent(Lifecycle.Event.ON_STOP))
-        stopLogging()
+        inForeground = false
+        // When disabled, logging was either never started or already stopped by the setter.
+        if (locationLoggingEnabled) {
+            stopLogging()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         eventTracker.dispatch(LifecycleAnalyticsEvent(Lifecycle.Event.ON_START))
+        inForeground = true
+        if (locationLoggingEnabled) {
+            startLogging()
+        }
+    }
+
+    /**
+     * Private, so that location logging only starts in foreground and while it is enabled.
+     */
+    private fun startLogging() {
         // Cancels any job left by an earlier start with no stop, so only one periodic logger runs.
         loggingJob?.cancel(null)
         locationProvider.startTracking(INVOKER_NAME, ONE_SECOND_IN_MS)
@@ -57,6 +94,8 @@
 
     /**
      * Public, and works with no job running because of the null check.
+     * Logging starts again at the next ON_START; set [locationLoggingEnabled] to false to keep it
+     * off.
      */
     fun stopLogging() {
         loggingJob?.cancel()
